An update download that loses its connection part-way is given up on the spot: whatever has arrived is deleted, and the next attempt has to fetch the whole APK again. On a weak mobile link a large update may never finish.

A transfer that breaks off should carry on from where it stopped, a limited number of times, before it counts as failed. The pieces must never come from two different builds. Where the server gives no safe way to continue, or the very first request fails, the download should fail at once, as it does today.

The download today is a single shot. One request goes out, the body is copied to the target file in 8192-byte pieces, and any exception on the way lands in the catch block, which logs it and deletes the file. A connection that drops during a read is treated exactly like a wrong address or a 404, although the bytes already on disk are perfectly good.

Take an APK of 30,000,000 bytes whose connection dies when 21,000,000 of them are in the file. Under the present lines the read throws, the file goes, and the class reports type 2. If the user tries again, the request starts at byte zero, and the longer the file, the likelier it is to meet another drop. With resuming, the second request carries the range bytes=21000000- and only the last 9,000,000 bytes travel.

The danger in resuming is splicing. If the server publishes a new build between the two requests, the old head and the new tail make a package that cannot install. HTTP has an answer to this: I remember the ETag of the response that the bytes came from and send it back in If-Range. A server that still holds the same file answers 206 with the rest; one that holds another file answers 200 with all of it. So 206 means append, and any other successful status means open the file from scratch and take the tag from that response.

If-Range only works with a strong tag, so I accept a value that starts with a quotation mark, which leaves out the weak ones that begin with W/. With no usable tag there is no proof that the bytes match, and the first exception is passed on straight away. That is also what keeps a failed first request as it is now: no response has been stored yet, the tag is null, and an unreachable host or a 404 fails without any waiting.

Compression needs a thought too. OkHttp asks for gzip by itself when a request has neither a range nor its own encoding header, and then unpacks the body silently. The size of the file on disk would then say nothing about offsets on the server. I could demand an identity encoding, but that alters the first request for every server. OkHttp reports an unknown content length for a body it unpacks, so I only keep the tag when the length is known. Such a response simply stays non-resumable.

I also compare the start of Content-Range with the offset I asked for. A 206 that begins elsewhere must not be appended, so it raises an exception before the file is opened. Without that check a careless proxy could shift the tail and leave a damaged package that looks complete.

The offset comes from the length of the file, not from a counter. FileOutputStream does not buffer, so what has been written is what the length shows, even if a write stops short. The one trap is a leftover file from an earlier update at the same path. Its length must never be used, so the offset is zero while the tag is null, and the tag is only set once the output stream has been opened without append, which has already emptied the file.

I considered keeping the partial file after a final failure so that a later start of the service could continue it. That needs the tag stored beside the file and rules for when the pair goes stale, and it leaves half an APK under the final name. Staying within one run covers the common case of a short loss of signal and lets the existing cleanup stand: when the attempts run out, the exception reaches the same catch block and the file is deleted as before.

The limit is five resumes with a pause of two seconds before each, so at most six requests and ten seconds of pauses besides the network's own timeouts. Sleeping is acceptable here because an IntentService handles its intents on a worker thread. Once a tag is held, every IOException counts against the limit, including an HTTP error on a later request or a full disk. A 503 may well pass, while a 404 or a full disk merely fails a little later; telling them apart would need more machinery than it earns.

For the rest of the program the contract holds. UpdateUtils starts the service with the same two extras and switches on the same three types, and I add no fourth one for a resume, since its receiver would not know it. What it can notice is timing: after a drop, type 2 may come later, or type 3 may come instead. The class comment should say so.

Tests should run against a local HTTP server that cuts the body short. The main case sends a strong tag, breaks off, then answers 206, and checks both the range header and that the file equals the full content byte for byte. A second case answers the resumed request with 200 and other content, and expects only the new content in the file.

The refusals deserve cases as well: no tag, a tag such as W/"a1", and a 404 on the first request must each lead to exactly one request. A server that always breaks off must see six and no more. Finally, a run that begins with an old, longer file at the target path has to send its first request without a range, because that is where a wrong offset would do its damage unnoticed.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.SystemClock;
 import android.support.v4.content.FileProvider;
 import android.util.Log;
 
@@ -11,8 +12,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -22,7 +25,8 @@
  * Downloads the APK at APK_DOWNLOAD_URL to the path FILE_URL_KEY and hands it to the package
  * installer. It reports to UpdateUtils by the ACTION_INTENT_FILTER_UPDATE broadcast: TYPE_KEY 1
  * when the download starts, 2 when it fails, 3 when it is done, then with the file's name under
- * FILE_URL_KEY.
+ * FILE_URL_KEY. A transfer that breaks off is resumed up to MAX_RESUMES times, if the server
+ * allows it, before it counts as failed.
  */
 public class DownloadService extends IntentService {
 
@@ -33,6 +37,8 @@
     public static final int TYPE_START = 1;
     public static final int TYPE_FAIL = 2;
     public static final int TYPE_DONE = 3;
+    private static final int MAX_RESUMES = 5;
+    private static final long RESUME_DELAY_MS = 2000;
 
     public DownloadService() {
         super("DownloadService");
@@ -51,25 +57,7 @@
             if (file.getParentFile() != null) {
                 file.getParentFile().mkdirs();
             }
-            Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute();
-            try {
-                if (!response.isSuccessful() || response.body() == null) {
-                    throw new java.io.IOException("HTTP " + response.code());
-                }
-                InputStream is = response.body().byteStream();
-                OutputStream os = new FileOutputStream(file);
-                try {
-                    byte[] buffer = new byte[8192];
-                    int len;
-                    while ((len = is.read(buffer)) != -1) {
-                        os.write(buffer, 0, len);
-                    }
-                } finally {
-                    os.close();
-                }
-            } finally {
-                response.close();
-            }
+            download(url, file);
         } catch (Exception e) {
             Log.e(TAG, "download " + url + " failed: " + e.getMessage());
             file.delete();
@@ -78,6 +66,60 @@
         }
         report(TYPE_DONE, file.getName());
         install(file);
+    }
+
+    /**
+     * Fetches url into file. A transfer that breaks off is continued behind the bytes already in
+     * the file, as long as the server's ETag proves that they belong to the same APK.
+     */
+    private void download(String url, File file) throws IOException {
+        OkHttpClient client = new OkHttpClient();
+        String etag = null;
+        for (int resumes = 0; ; resumes++) {
+            long offset = etag == null ? 0 : file.length();
+            Request.Builder request = new Request.Builder().url(url);
+            if (offset > 0) {
+                request.header("Range", "bytes=" + offset + "-").header("If-Range", etag);
+            }
+            try {
+                Response response = client.newCall(request.build()).execute();
+                try {
+                    if (!response.isSuccessful() || response.body() == null) {
+                        throw new IOException("HTTP " + response.code());
+                    }
+                    boolean append = offset > 0 && response.code() == HttpURLConnection.HTTP_PARTIAL;
+                    String range = response.header("Content-Range", "");
+                    if (append && !range.startsWith("bytes " + offset + "-")) {
+                        throw new IOException("unexpected range " + range);
+                    }
+                    InputStream is = response.body().byteStream();
+                    OutputStream os = new FileOutputStream(file, append);
+                    try {
+                        if (!append) {
+                            // an unpacked gzip body has no known length and cannot be resumed
+                            String tag = response.header("ETag", "");
+                            etag = tag.startsWith("\"") && response.body().contentLength() >= 0 ? tag : null;
+                        }
+                        byte[] buffer = new byte[8192];
+                        int len;
+                        while ((len = is.read(buffer)) != -1) {
+                            os.write(buffer, 0, len);
+                        }
+                    } finally {
+                        os.close();
+                    }
+                    return;
+                } finally {
+                    response.close();
+                }
+            } catch (IOException e) {
+                if (etag == null || resumes == MAX_RESUMES) {
+                    throw e;
+                }
+                Log.w(TAG, "download " + url + " broke off: " + e.getMessage());
+            }
+            SystemClock.sleep(RESUME_DELAY_MS);
+        }
     }
 
     private void report(int type, String fileName) {
